Some lines vanish from the rendered output, or make rendering fail, without leaving any trace. A line with an arrowhead is skipped silently, a call with a missing argument returns silently, an unrecognised compound style quietly becomes a plain line, and a failed bitmap allocation for a compound line does not say which line caused it. Make each of these cases show up in the Android log with enough detail about the line to understand it, and make the bitmap size available as optional debug output. What is drawn, and which exceptions reach callers, must stay the same.

The most serious gap is in drawLineEnds. With isReal set, it calls drawStyledPath only when both line end styles equal LineEndStyle.NONE, and the condition has no alternative branch. A line with an arrowhead at either end is therefore not drawn at all, not even as a bare stroke. The comment above the condition admits that only the none style is supported, but that helps someone reading the source, not someone looking at a page with a missing connector.

The same method reads the width and length of both arrows and throws the values away, and the comment there says so. Those numbers, together with the two arrow types, are what I would want to know when a line goes missing. So rather than inventing new data to report, I keep these reads in locals and use them in the message. The comment then has to change, because the values do get used, though only for reporting.

A little further down, a null canvas, path or paint leads to a plain return. It is tolerant behaviour and I leave it as it is, but the three causes cannot be told apart from outside. The message names each argument that is missing, so a call with a null path and a null paint reports both instead of only the first one found.

In drawStyledPath the quiet spot is the default branch. Any compound value without its own case ends up there and is drawn as an ordinary path. For 0 that is correct, since I take 0 to be the plain single line, and a warning on every ordinary line would make the log useless. For a value such as 7 it means the requested style is lost, so only nonzero values are reported there, and the path is still drawn exactly as now.

The compound cases have a different problem: they fail loudly but unhelpfully. Both build a bitmap whose sides are the path bounds plus the stroke width, cast to int. The platform rejects a side of 0 with an IllegalArgumentException, and a very large shape can run out of memory. Neither failure carries the compound style, the weight or the bounds, so the stack trace points at the allocation but not at the shape.

A concrete case is a horizontal line from (10, 20) to (110, 20) with compound style 3 and weight 0.5. Its bounds are 100 wide and 0 high, so the sides come out as (int) 100.5, which is 100, and (int) 0.5, which is 0. Today the allocation throws and the log holds only the platform's complaint. With the new code an error entry first says that a 100x0 px bitmap cannot be created for a line with compound=3, weight=0.5 and those bounds, and then the same exception continues to the caller.

A healthy line behaves as before. Bounds of 100 by 40 with weight 6 give a 106 by 46 bitmap both now and afterwards, because the arithmetic and the cast are carried over unchanged. The only difference is an optional debug entry with that size, written when debug logging is switched on for the tag.

Since the two compound cases compute the size with the same expressions, I move the allocation into one private method instead of writing the same two catch clauses twice. The explanation of why the bitmap is one stroke width larger than the bounds moves with it, as it belongs next to the arithmetic and holds for the triple line as well. The rest of the two cases stays separate; merging them further would be a refactoring that this work does not need.

I considered turning the zero-sized case into a fix, either by clamping the side to one pixel or by skipping the line. Both would change results: one draws something where an exception occurs today, the other hides it. The aim here is to make the failure understandable, so each catch clause logs and rethrows the same object. I catch only IllegalArgumentException and OutOfMemoryError, the two failures I expect from this call, and leave anything else to travel on untouched.

The descriptive text for the bitmap is assembled before the allocation, not inside the catch clauses. This costs a short string for each compound line, which is small next to the bitmap itself. In return, most of the text already exists when memory has just run out, which is a poor moment to start building it. The debug call is still guarded with Log.isLoggable, so normal runs do not write an entry for every compound line.

The levels follow what the user loses. A line that is not drawn, or drawn in another style, is a warning, because rendering carries on with a visible difference. A failed allocation is an error, because an exception follows. Sizes of successful bitmaps are debug detail. All entries share one tag, so a single filter shows everything this class has to say.

Repetition deserves a thought. ShadowRenderer also calls drawLineEnds with isReal true, so a shape with a shadow and an arrowhead can probably produce two warnings, one for each pass. I accept that: each entry corresponds to one line that was not drawn. Remembering which combinations were already reported would need static state in a class that so far only has static drawing methods, and it would hide how many lines are affected.

For the arrow case, take a start type of 1, an end type of 0, arrow widths and lengths of 1, compound 0 and weight 2, assuming that type 1 is not mapped to NONE. Today nothing is drawn and nothing is said. Afterwards nothing is drawn either, but a warning lists both ends with type, width and length, followed by compound=0 and weight=2.0. I print the raw type numbers and not the LineEndStyle objects, because the raw number remains meaningful even if a type has no matching style.

Tests should run where the Android log can be captured. They should pin that an arrow line yields one warning with both types and no drawn path, that compound 0 yields no warning while an unhandled value yields one and still draws, and that a null path is named in its message. For the flat 0.5 line, the test should check both the error entry and that the IllegalArgumentException still arrives, since swallowing it by accident would be the worst regression this work could cause.

@@ -8,11 +8,65 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Xfermode;
+import android.util.Log;
 
 import com.tf.drawing.LineFormat;
 import com.tf.thinkdroid.drawing.util.PathConverter;
 
 final class ShapeDrawer {
+	private static final String TAG = "ShapeDrawer";
+
+	/**
+	 * Describes one end of a line for a log message.
+	 * @param name which end of the line it is
+	 * @param type the arrow type
+	 * @param width the arrow width
+	 * @param length the arrow length
+	 */
+	private static String describeLineEnd(String name, int type, int width, int length) {
+		return name + " type=" + type + " width=" + width + " length=" + length;
+	}
+
+	/**
+	 * Describes the stroke of a line for a log message.
+	 * @param strokeCompound the line property of compound
+	 * @param width the weight of line
+	 */
+	private static String describeStroke(int strokeCompound, float width) {
+		return "compound=" + strokeCompound + " weight=" + width;
+	}
+
+	/**
+	 * Creates the bitmap in which a compound line is composed. It is one stroke width larger than
+	 * the bounds, so that half a stroke fits on each side. A bound of 100 with width 6 gives 106
+	 * pixels. A failure is logged together with the line that caused it and then thrown on.
+	 * @param bounds the bounds of the drawing path
+	 * @param width the weight of line
+	 * @param strokeCompound the line property of compound
+	 */
+	private static Bitmap createStrokeBitmap(RectF bounds, float width, int strokeCompound) {
+		final int bmpWidth = (int) (bounds.width() + width);
+		final int bmpHeight = (int) (bounds.height() + width);
+		// Built up front, so that little is left to allocate when memory has run out.
+		final String description = bmpWidth + "x" + bmpHeight + " px bitmap for line "
+				+ describeStroke(strokeCompound, width) + " bounds=" + bounds;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Creating " + description);
+		}
+
+		try {
+			return Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
+		} catch (IllegalArgumentException e) {
+			// For example a flat path with a stroke thinner than one pixel, which gives a side of 0.
+			Log.e(TAG, "Cannot create " + description, e);
+			throw e;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Not enough memory for " + description, e);
+			throw e;
+		}
+	}
+
 	/**
 	 * Draw a single line by utilizing a compound line style at path.
 	 * @param canvas the drawing canvas
@@ -35,9 +89,7 @@
 		case 3: {
 			RectF rect = new RectF();
 			styledPath.computeBounds(rect, true);
-			// The bitmap is one stroke width larger than the bounds, so that half a stroke fits on
-			// each side. A bound of 100 with width 6 gives 106 pixels.
-			Bitmap bmp = Bitmap.createBitmap((int) (rect.width() + width), (int) (rect.height() + width), Bitmap.Config.ARGB_8888);
+			Bitmap bmp = createStrokeBitmap(rect, width, strokeCompound);
 			Canvas bmpCanvas = new Canvas(bmp);
 			// align line in the center
 			bmpCanvas.translate(width / 2, width / 2);
@@ -57,10 +109,7 @@
 			//Prepare draw bitmap
 			RectF rect = new RectF();
 			styledPath.computeBounds(rect, true);
-			Bitmap bmp = Bitmap.createBitmap(
-					(int) (rect.width() + width),
-					(int) (rect.height() + width),
-					Bitmap.Config.ARGB_8888);
+			Bitmap bmp = createStrokeBitmap(rect, width, strokeCompound);
 			Canvas bmpCanvas = new Canvas(bmp);
 			// align line in the center
 			bmpCanvas.translate(width / 2, width / 2);
@@ -84,6 +133,11 @@
 		}
 		break;
 		default:
+			// 0 is the plain single line. Any other value here is a style without its own drawing.
+			if (strokeCompound != 0) {
+				Log.w(TAG, "Unknown compound style, drawing a plain line instead: "
+						+ describeStroke(strokeCompound, width));
+			}
 			canvas.drawPath(styledPath, paint);
 			break;
 		}
@@ -109,15 +163,19 @@
 	static void drawLineEnds(Canvas canvas, LineFormat lf, com.tf.awt.geom.GeneralPath drawPath, Paint paint, boolean isReal) {
 		if (isReal) {
 			final int beginArrowStyle = lf.getIntProperty(LineFormat.startArrowType);
-			// These width and length values are read but not used.
-			lf.getIntProperty(LineFormat.startArrowWidth);
-			lf.getIntProperty(LineFormat.startArrowLength);
+			// These width and length values are only used to report a line that is not drawn.
+			final int beginArrowWidth = lf.getIntProperty(LineFormat.startArrowWidth);
+			final int beginArrowLength = lf.getIntProperty(LineFormat.startArrowLength);
 			final int endArrowStyle = lf.getIntProperty(LineFormat.endArrowType);
-			lf.getIntProperty(LineFormat.endArrowWidth);
-			lf.getIntProperty(LineFormat.endArrowLength);
+			final int endArrowWidth = lf.getIntProperty(LineFormat.endArrowWidth);
+			final int endArrowLength = lf.getIntProperty(LineFormat.endArrowLength);
 			final int compound = lf.getIntProperty(LineFormat.compoundType);
 
 			if ((canvas == null) || (drawPath == null) || (paint == null)) {
+				Log.w(TAG, "Line not drawn, missing:"
+						+ (canvas == null ? " canvas" : "")
+						+ (drawPath == null ? " path" : "")
+						+ (paint == null ? " paint" : ""));
 				return;
 			}
 
@@ -144,6 +202,12 @@
 			if (LineEndStyle.NONE.equals(beginLineEndStyle) &&
 					LineEndStyle.NONE.equals(endLineEndStyle)) {
 				drawStyledPath(canvas, paint, compound, drawPath, weight);
+			} else {
+				Log.w(TAG, "Line not drawn, unsupported line ends: "
+						+ describeLineEnd("start", beginArrowStyle, beginArrowWidth, beginArrowLength)
+						+ ", "
+						+ describeLineEnd("end", endArrowStyle, endArrowWidth, endArrowLength)
+						+ ", " + describeStroke(compound, weight));
 			}
 
 			if (containsTransparency) {
